Misplaced '*' in a select list gets a misleading error. "max(*)" or any other non-COUNT function applied to '*' says "Identifier was expected". "*, a" says "'FROM' keyword expected". Both should say that '*' cannot be used in this context, so users see the real mistake.

In parseSelectItem the function argument is checked twice. First, anything that is not an identifier fails with ERR_IDENTIFIER_EXPECTED unless it is a '*' passed to COUNT. Then a '*' passed to any other function should fail with ERR_STAR_CONTEXT. But a '*' given to a non-COUNT function already meets the first condition: it is not an identifier, and the function is not COUNT. So the second check can never fire, and ERR_STAR_CONTEXT is dead on this path. Take "select max(*) as m from t", assuming max is in the aggregate list. Today it fails with "Identifier was expected", which points the user at the wrong problem. A scalar function given '*' fails the same way, because its aggregateFunction is FUNC_NONE.

The same mixed message shows up in parseSelectList. "a, *" already fails with ERR_STAR_CONTEXT through the columnCount check. The mirror case "*, a" reads the comma after the star and fails with ERR_FROM_EXPECTED ("'FROM' keyword expected"). Both are the same mistake, '*' mixed with other columns, so they should give the same message.

For the argument I branch on the token type. A '*' either passes, for COUNT, or fails with ERR_STAR_CONTEXT. Any other non-identifier fails with ERR_IDENTIFIER_EXPECTED. Swapping the two existing ifs would also work, but one branch makes the rule plain and leaves no overlapping condition to get out of step again. COUNT is still the only function that takes '*'. A name in both function lists still counts as an aggregate, because the test is on aggregateFunction. For the star item, I check for a comma right after the star and fail with ERR_STAR_CONTEXT before the FROM check. Any other follower still gets ERR_FROM_EXPECTED, so "* x from t" keeps its present error.

The error position does not change. fail still reports pos, just past the '*' in "max(*)" and just past the comma in "*, a". A test should pin down the following. "select max(*) as m from t" and "select *, a from t" both give "The symbol '*' can not be used in this context". "select count(*) as c from t" still parses. "select max(1) as m from t" still fails, on the character '1'. "select max(,) as m from t" still gives "Identifier was expected".

@@ -575,13 +575,15 @@
 
             token = nextToken();
 
-            // The argument must be a single identifier; '*' is accepted only for COUNT.
-            if ((tokenType != TOKEN_IDENTIFIER) && 
-                ((tokenType != TOKEN_STAR) || (aggregateFunction != SqlLexer.FUNC_COUNT))) 
+            // The argument must be a single identifier; '*' is accepted only for COUNT, and any
+            // other function given '*' reports ERR_STAR_CONTEXT.
+            if (tokenType == TOKEN_STAR) 
+            {
+                if (aggregateFunction != SqlLexer.FUNC_COUNT) 
+                    fail(ERR_STAR_CONTEXT);
+            }
+            else if (tokenType != TOKEN_IDENTIFIER) 
                 fail(ERR_IDENTIFIER_EXPECTED);
-        
-            if ((tokenType == TOKEN_STAR) && (aggregateFunction != SqlLexer.FUNC_COUNT)) 
-                fail(ERR_STAR_CONTEXT);
 
             name = token;
             token = nextToken();
@@ -652,6 +654,10 @@
                 this.addStarColumn();
                 token = nextToken();
 
+                // '*' followed by more items is the same misuse as "a, *".
+                if (tokenType == TOKEN_COMMA) 
+                    fail(ERR_STAR_CONTEXT);
+
                 if (tokenType != TOKEN_FROM) 
                 {
                     fail(ERR_FROM_EXPECTED);
